The stay-date label on the late check-out landing screen always puts the month before the day, whatever language it is written in. Month names are already localized, so a French guest reads "avr. 23 – avr. 24" instead of "23 avr. – 24 avr.". When the stay crosses a year boundary, the American comma appears as well.

The label should use the day, month and year order and the punctuation of the locale it is formatted for, both for a range and for a single date. US English output, the rule for when years appear, and the separator between the dates should stay as they are.

`formatDateRange` takes a locale and passes it on to `formatDate`, which builds a `SimpleDateFormat` from a pattern and that locale. The patterns are the literals "MMM d" and "MMM d, yyyy". A `SimpleDateFormat` pattern is a fixed layout: the locale decides what "MMM" is replaced with, but it never moves the fields or changes the comma. The result is therefore half localized, with translated month names in an American arrangement.

With start "2024-04-23", end "2024-04-24" and `Locale.FRANCE`, the years match, so both sides use "MMM d" and the label is "avr. 23 – avr. 24". With "2025-12-31" and "2026-01-01" the years differ, and the label becomes "déc. 31, 2025 – janv. 1, 2026". Neither is how a French reader writes a date. British English is affected too, because it gets "Apr 23" where "23 Apr" is expected.

What the code really wants to state is which fields to show, and it should leave their arrangement to the locale. Android has a call for exactly this: `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton, and returns a pattern meant for `SimpleDateFormat`. The skeleton "MMMd" asks for an abbreviated month and a day, and "yMMMd" adds the year. The order of letters in a skeleton has no influence on the output, which deserves a comment, because a skeleton is easily mistaken for a pattern.

I considered staying within `java.text` and using `getDateInstance` with the medium style. That style always includes the year, so the common same-year case would require cutting the year and its punctuation out of a localized pattern. In some locales the medium style is also purely numeric. A hand-written table of day-first locales would be worse, since it would have to be maintained and would still miss punctuation, such as the full stop after a German day number.

Another option is a platform formatter that handles the whole interval. It could shorten a range inside one month to something like "Apr 23 – 24" and choose its own separator. That changes more than is wrong here. The existing composition of two separately formatted dates, joined by an en-dash between U+2009 thin spaces, is documented behaviour, so I keep it and only correct how each date is laid out.

The conversion from skeleton to pattern belongs inside `formatDate`. All four calls to it in `formatDateRange` go through that one helper: the two sides of a range, the start-only fallback and the end-only fallback. If only the range branch were corrected, a landing state with a single usable date would still give "avr. 23" in French. The two skeletons become private constants next to the helper, because the month-and-day one is needed in three branches.

After the change, the first French example resolves "MMMd" to "d MMM" and gives "23 avr. – 24 avr.". The second resolves "yMMMd" to "d MMM y" and gives "31 déc. 2025 – 1 janv. 2026". For US English the same skeletons resolve to "MMM d" and "MMM d, y", so the labels remain "Apr 23 – Apr 24" and "Dec 31, 2025 – Jan 1, 2026". A single "y" instead of "yyyy" makes no difference for a four-digit year.

Some results will differ by more than order. Japanese, for instance, resolves the month-and-day skeleton to a numeric month with its own suffix characters rather than an abbreviated name. That is the correct form there, so the comment on `formatDate` should no longer suggest that "MMM" is always printed as an abbreviation. The decision about years does not move: `withYears` still compares `startDate.year` with `endDate.year`, and a lone date still omits its year. Parsing is not involved either, so an impossible date such as "2024-02-30" still counts as missing.

The cost is that `formatDate` now depends on an Android framework class, whereas its formatting work so far needs only `java.text`. A plain JVM unit test that reaches this code would hit the stubbed framework, so such tests need Robolectric or a device. If local tests of `formatDateRange` exist, their setup has to be checked. I accept this because the label is only meaningful inside an Android screen, and the platform's locale data is what makes the answer right.

Tests should pass the locale explicitly instead of relying on the device. For `Locale.US` they should pin the same-year range, the cross-year range and a single date, to prove that nothing moves there. For `Locale.FRANCE` they should pin the same three cases, with the single date tested once as start and once as end, since those are separate branches. The expected strings should spell the thin spaces as `\u2009`, because an ordinary space looks nearly identical in a failure message.

@@ -2,12 +2,14 @@
  * Builds the late check-out landing screen and the date-range text it shows. CheckOutWelcome reads
  * a Landing state and a hotel theme, and draws all colours from the adapted theme. The only
  * exception is the start button, which gets the raw theme. formatDateRange turns the state's ISO
- * arrival and departure strings into a label using the private parse, format and year helpers.
+ * arrival and departure strings into a label using the private parse, format and year helpers. The
+ * order of day, month and year in that label follows its locale.
  * Both the system back gesture and the close button hand control to the caller's onClose. The
  * start button calls the state's onContinue action.
  */
 package app.checkout.ui2
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -181,7 +183,9 @@
 // --- Helpers ---
 
 /**
- * Formats an ISO `YYYY-MM-DD` start/end pair into a date-range string:
+ * Formats an ISO `YYYY-MM-DD` start/end pair into a date-range string. Day, month and year appear
+ * in the order and with the punctuation that [locale] uses, so French gives `"23 avr."` where
+ * US English gives `"Apr 23"`. The two forms, as they look in US English:
  *  - Same year: `"Apr 23 – Apr 24"`.
  *  - Different year: `"Dec 31, 2025 – Jan 1, 2026"` (year shown on both sides).
  * The en-dash is flanked by U+2009 thin spaces on both sides.
@@ -193,20 +197,22 @@
     // them the same.
     val startDate = start?.let(::parseIsoDate)
     val endDate = end?.let(::parseIsoDate)
-    // Example for an English locale: start "2024-04-23" with end null gives "Apr 23". Start
-    // "2024-02-30" fails strict parsing, so the result also depends only on end.
+    // Example: start "2024-04-23" with end null gives "Apr 23" in US English and "23 avr." in
+    // French. Start "2024-02-30" fails strict parsing, so the result also depends only on end.
     return when {
         startDate != null && endDate != null -> {
             // Years are compared through Calendar in the default time zone, which is the same zone
             // SimpleDateFormat used when parsing.
             val withYears = startDate.year != endDate.year
-            val a = startDate.formatDate(if (withYears) "MMM d, yyyy" else "MMM d", locale)
-            val b = endDate.formatDate(if (withYears) "MMM d, yyyy" else "MMM d", locale)
+            // Both sides share one skeleton, so they always show the same fields.
+            val skeleton = if (withYears) YEAR_MONTH_DAY_SKELETON else MONTH_DAY_SKELETON
+            val a = startDate.formatDate(skeleton, locale)
+            val b = endDate.formatDate(skeleton, locale)
             "$a\u2009–\u2009$b"
         }
         // A single date never shows its year, even when it is not the current year.
-        startDate != null -> startDate.formatDate("MMM d", locale)
-        endDate != null -> endDate.formatDate("MMM d", locale)
+        startDate != null -> startDate.formatDate(MONTH_DAY_SKELETON, locale)
+        endDate != null -> endDate.formatDate(MONTH_DAY_SKELETON, locale)
         else -> null
     }
 }
@@ -222,11 +228,21 @@
 }.getOrNull()
 
 /**
- * Month names follow the locale passed in, so "MMM" gives "Apr" in English but a localized
- * abbreviation elsewhere.
- */
-private fun Date.formatDate(pattern: String, locale: Locale): String =
-    SimpleDateFormat(pattern, locale).format(this)
+ * Skeletons for [formatDate]. A skeleton only names the fields to show. The order of its letters
+ * has no effect on the output, because the locale decides how the fields are arranged.
+ */
+private const val MONTH_DAY_SKELETON = "MMMd"
+private const val YEAR_MONTH_DAY_SKELETON = "yMMMd"
+
+/**
+ * Formats the fields named by [skeleton] the way [locale] writes them. Field order, punctuation and
+ * month names all follow the locale, so "MMMd" gives "Apr 23" in US English and "23 avr." in
+ * French. Some locales use a numeric month instead of an abbreviated name.
+ */
+private fun Date.formatDate(skeleton: String, locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(this)
+}
 
 /**
  * A new Calendar is created for each access and set to this Date's instant before YEAR is read.
